The diary list builds a brand-new row for every entry each time the list asks for one. The row the list offers for reuse is always thrown away, so scrolling through a long diary keeps inflating layouts and finding views again. The list should reuse rows as it scrolls. Taps on the title, the preview or the delete icon must still report the entry the row shows at that moment. A delete icon left in its pressed state must not carry over onto a different entry when its row is reused.

Today getView fetches a LayoutInflater, inflates R.layout.blogitem, builds a fresh ViewHolder, looks up the three views and attaches new click listeners on every call. The convertView argument is never read, and the comment above the inflate call says so. The holder is therefore pointless as written. It is never stored on the view, so it only lives for the length of one getView call. For a diary with many entries, every scroll step costs a full inflate plus three findViewById lookups and two new listener objects.

The listeners are the main reason the code cannot simply start returning convertView. Each one closes over the final position argument of the getView call that created it. If a row built for position 3 is later handed back and shown for position 12, those closures would still report 3. A title tap would open the wrong entry, and a delete tap would ask to delete the wrong one. Reuse only works if the position is read when the tap happens, not fixed when the row is first built.

My plan is to make the holder live on the row. When convertView is null, or its tag is not one of our holders, I inflate as before. I build the holder in a new private method, set up its listeners once, and store it with setTag. Otherwise I take the holder from the tag. The holder gains an int mPosition field that getView sets on every bind. The listeners call onItemClick with holder.mPosition instead of a captured parameter. onItemClick and getItem stay as they are. A fresh holder starts with mPosition at -1. If a tap ever arrives before the first bind, getItem returns null for that position and onItemClick sends no callback, which the existing guard already handles.

I considered keeping the listener creation inside getView and only skipping the inflate. But then every bind would still allocate two listener objects and replace the old ones. Putting all one-time setup in a separate creation method makes the split obvious. The method finds the views and attaches listeners once, and getView only binds data. I place that method next to getItemId so the view-building helpers sit together. The delete listener body moves into it unchanged. It still stores the icon in currClickView before the callback, sets delete1 and logs, and the comment explaining that order moves with it.

The static currClickView needs extra care once rows are reused. Today a fresh row always shows whatever icon the layout declares. A reused row keeps whatever image was last set on its ImageView. BlogListActivity resets currClickView's image in its dialog listeners and clears the field in onDestroy. But if a path closes the dialog without reaching those listeners, for example a cancel that is probably not hooked, the pressed delete1 image would stay on that ImageView. Scrolling would then carry it to unrelated entries. To keep the look of a fresh row, getView sets R.drawable.delete2 on the icon during a bind. It skips this only when the icon is currClickView and the row is being bound again to the same position it already showed.

I am relying on delete2 being the resting image. The comments in this file say the dialog listeners "restore delete2", so the activity probably uses that drawable as the normal state. That still has to be checked against the layout's default src. The comparison against the old mPosition has to happen before mPosition is overwritten, so the reset comes first in the bind. If currClickView is reused for another entry while it is still set, the icon is reset to delete2 here. The activity's later reset of that same ImageView to delete2 is then harmless.

Two examples. Say there are 30 entries and the screen fits about 8 rows. Scrolling down to position 12 today inflates a new row and wires listeners that report 12. With the change, the list hands back the row last used for position 3. getView reads its holder from the tag, sets mPosition to 12 and sets the title and preview. A tap on the title then calls onItemClick(1, 12), and getItem(12) is passed to the listener. Second case: the delete icon of position 5 is tapped, so that ImageView shows delete1 and is currClickView. If it is not reset and the row is reused for position 13, then mPosition 5 differs from 13, so the icon gets delete2 before mPosition becomes 13. If the same row is only rebound for position 5, for example on a notifyDataSetChanged while the dialog is open, the pressed image stays.

The preview logic does not change. An entry whose mInfo is "Went hiking today" has 17 characters, more than 10, so the row shows "Went hikin..." both before and after. A 7-character text is shown whole. Because every field is set again on every bind, a reused row never shows the previous entry's title or preview. getView is only called for positions below getCount, so info is not null there. I do not add a branch for clearing text.

Other edits follow from this. The header comment gains a sentence saying rows are reused and that taps report the entry the row currently shows. The javadoc on currClickView gains a note about the reset rule. The "new row for every call" comment goes away with the code it describes. The getView signature keeps its types. Only the final modifier on position is dropped, since no closure captures it any more. The activity's calls, the constructor with (this, list, this), and its reads and clears of currClickView keep working as they do now.

A test should pass a convertView from an earlier getView call at a different position. It should check that the same View instance comes back, that the texts match the new entry, and that clicking the title and the icon reports the new position with types 1 and 3. It should also pin down the icon rule: a currClickView row rebound to another position shows delete2, and one rebound to the same position keeps delete1. Finally, a convertView whose tag is not a holder should lead to a fresh inflate rather than a ClassCastException.

@@ -3,6 +3,7 @@
  * Taps on the title or text report type 1, and taps on the icon report type 3, both through
  * IBlogItemClickListener with the row's entry. The tapped icon is kept in the static currClickView
  * so the list screen's dialog listeners can reset its image.
+ * Rows are reused as the list scrolls; a tap reports the entry its row was last bound to.
  */
 package www.so.clock.android.blog;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * This static field is shared with BlogListActivity, which resets it in its listeners and
-	 * clears it in onDestroy.
+	 * clears it in onDestroy. Because rows are reused, getView sets delete2 on every icon it binds,
+	 * unless that icon is this one and its row is bound again to the same entry.
 	 */
 	public static ImageView currClickView = null;
 
@@ -52,20 +54,13 @@
 		return position;
 	}
 
-	private void onItemClick(int type, int position) {
-		BlogModel tinfo = (BlogModel) getItem(position);
-		if (tinfo != null && mlistener != null) {
-			mlistener.onClick(type, position, tinfo);
-		}
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated for every call, so convertView is never reused and a fresh holder
-		// is built each time.
-		View view = vi.inflate(R.layout.blogitem, null);
+	/**
+	 * Finds the row's views and attaches its listeners once. The listeners read the holder's
+	 * position at tap time, so they stay correct when the row is bound to another entry.
+	 */
+	private ViewHolder createHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
+		holder.mPosition = -1;
 		holder.mTitleView = (TextView) view.findViewById(R.id.lst_title);
 		holder.mTextView = (TextView) view.findViewById(R.id.lst_desp);
 		holder.mDel = (ImageView) view.findViewById(R.id.img_del);
@@ -76,16 +71,44 @@
 				currClickView = holder.mDel;
 				holder.mDel.setImageResource(R.drawable.delete1);
 				Log.i("setImageResource", "delete1");
-				onItemClick(3, position);
+				onItemClick(3, holder.mPosition);
 			}
 		});
 		View.OnClickListener lbclickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				onItemClick(1, position);
+				onItemClick(1, holder.mPosition);
 			}
 		};
 		holder.mTextView.setOnClickListener(lbclickListener);
 		holder.mTitleView.setOnClickListener(lbclickListener);
+		return holder;
+	}
+
+	private void onItemClick(int type, int position) {
+		BlogModel tinfo = (BlogModel) getItem(position);
+		if (tinfo != null && mlistener != null) {
+			mlistener.onClick(type, position, tinfo);
+		}
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater vi = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = vi.inflate(R.layout.blogitem, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused icon may still show delete1; it keeps it only while it is the pressed icon and
+		// its row shows the same entry as before.
+		if (holder.mDel != currClickView || holder.mPosition != position) {
+			holder.mDel.setImageResource(R.drawable.delete2);
+		}
+		holder.mPosition = position;
 		BlogModel info = (BlogModel) getItem(position);
 		if (info != null) {
 			holder.mTitleView.setText(info.mTitle);
@@ -101,6 +124,7 @@
 	}
 
 	static private class ViewHolder {
+		int mPosition;
 		ImageView mDel;
 		TextView mTitleView;
 		TextView mTextView;
